Every save in these battle tests goes to slot 0, so nothing shows that the slots are kept apart. Saving to one slot could overwrite or disturb another, and Load game could bring back the wrong battle, and all three tests would still pass. Load game's slot list is also only spot-checked: slot 1 is confirmed disabled, but slots 2 and 3 are not checked at all. The suite should save a second battle to a different slot, leave the first record untouched, and load each slot back to its own battle. It should also confirm that exactly the saved slots can be chosen.

The suite plays one battle of the first campaign mission across ordered tests. Test a saves it to slot 0, first directly and then again through the Overwrite dialog. Test b cancels, goes back through the menus and uses Load game on slot 0. Test c checks the round-start autosave in sg4 and Continue game. In every step the only numbered slot that is written or read, apart from the autosave slot 4, is slot 0. saveTo takes a slot argument, yet it is only ever called with 0.

That leaves a real gap in what the save feature promises. There are four slots: the slot dialog in test a asserts four items, and "Slot 1" is the first. Nothing checks that writing one slot leaves another alone, or that Load game restores the slot that was chosen rather than the last one written. A save code that always wrote "sg0", or a loader that ignored the chosen index, would pass all three tests today. Test b's check of the Load game list is also narrow. It asserts slot 0 enabled and slot 1 disabled, and says nothing about slots 2 and 3.

I want a fourth test, d, that runs after c in the same battle, because the class sorts by name and the tests share one battle. After test c, Continue game has loaded the autosave written at the start of round 2. So d can assert that Game.round is 2 before it does anything, the same way c asserts the round that b left behind. This also guards the chaining: if c stops leaving the battle where d expects it, d fails at once instead of comparing the wrong states.

The test saves the current battle to slot 1 with saveTo(1). Slot 1 has never been written, so no Overwrite dialog should appear. The next dialog must be "Game saved." (dialog 12), as it was after the first save in a. Before the save I assert that GameMidlet.hasBestScore(1) is false, mirroring the check for slot 0 in a. After it I assert that it is true. The key separation check is that the bytes of "sg0", read before the save, are still identical afterwards. I also require that "sg1" differs from "sg0", and that the new state() differs from the static saved string from test a. They should differ because saved is a round 1 battle and this one is in round 2. That string lands in a new static field, next to saved, so the later comparisons can use it.

Then the battle has to move away from both saves, or loading either would prove nothing. Finishing the turn is the natural way. Test b shows that one finishTurn moves the round on by one, so here it goes from 2 to 3, and I assert that. I also assert that state() no longer equals the slot 1 state. The local finishTurn sleeps 750 ms so the autosave settles. That autosave writes sg4, which Load game's slots 0 to 3 should not depend on, so it does no harm here.

Loading happens twice: slot 1 first, then slot 0. Taking the more recent save first matters. If the loader simply reread the last record written, it would pass the first load and fail the second. Each load goes through cancelToPlayMenu. The slot 1 load must reproduce the stored state exactly, with round 2. The slot 0 load must give back the state saved in test a, with round 1. The round assertions duplicate part of the state() text, but they make a failure message readable without diffing two long strings.

Test b already walks Play > Load game with the same moves: check item 4 is enabled, choose it, expect menuState 7, check slot availability, choose a slot, wait. Repeating that in d twice more would give three copies. I will pull it into a private static helper next to waitForTheBattle. It takes the Play menu, the slot to load and the number of slots saved so far. The natural inline alternative would keep test b's single isDisabled(1) assertion and write new single assertions in d. But the availability check is what I want to sharpen, and one loop over all four slots does it uniformly. For every slot s from 0 to 3, the loop asserts that isDisabled(s) equals s >= savedSlots.

That rule works because these tests fill slots strictly in order: slot 0 in a, slot 1 in d. For test b, savedSlots is 1. The old code asserted that slot 0 is enabled and slot 1 disabled. The new loop asserts those two and also that slots 2 and 3 are disabled. For both loads in d, savedSlots is 2, so slots 0 and 1 must be enabled and 2 and 3 disabled. The loop's assertion messages carry the slot number, so a failure names the slot. This is a plain generalisation of b's checks, and nothing in b gets weaker. The assertFalse on Load game (item 4) and the assertEquals(7, menuState) move into the helper unchanged. b's trailing assertEquals(saved, state()) stays in b.

One edge case is leftover records. Test a already depends on slot 0 being empty at the start, so the harness probably clears the record stores before the class runs. Slots 1 to 3 can rely on the same thing. Another is what the Load game list shows. Test b treats indexes 0 and 1 of menuState 7 as slots, and the save dialog has four, so I take the load list to have the same four entries. That still has to hold when the test runs, but it matches b's current use. A third is the enemy unit: d deals no damage to it, so it cannot be destroyed between saves and change the unit list in an unexpected way.

The comments need care. The class Javadoc lists what the suite covers, and Load game now spans two slots, so it should say that. b's comment "Only slot 0 has been saved, so slot 1 is disabled" becomes untrue in spirit once slots 1 to 3 are all checked, so it will say slots 1 to 3. Throughout the file "slot 0" means the record index, not the on-screen "Slot 1", and I keep that usage in the new comments.

Here is a concrete walk-through of one case. Under the present lines, a faulty loader that always read sg0 would, in test b, load slot 0 and produce saved. Test b passes, and nothing later catches the fault. Under the new lines, test d calls the helper with slot 1 and savedSlots 2. That faulty loader would again return the round 1 state. Then assertEquals(secondSaved, state()) fails, since secondSaved ends its turn line with "round 2". Second case: a save that ignored its slot argument and always wrote sg0. Under the present lines nothing notices. Under the new lines, saveTo(1) would change sg0, and the byte comparison against the copy read beforehand fails with the message that slot 0 is untouched. The hasBestScore(1) check would fail too.

No caller outside this class uses these private helpers or the tests. The harness methods I call, namely press, choose, dialog, waitFor and finishTurn, are used already in this file in the same way. The Game, GameMidlet and RecordStoreManager calls all appear in it already. No new import is needed; Arrays and the static asserts are present.

@@ -11,12 +11,16 @@
 /**
  * The in-battle menu (soft key), Save game to a slot, Cancel game, Play > Load game and Continue game with Autosave, in a
  * battle of the campaign's first mission (Border patrol, map 0). The tests go on in the same battle, in their order.
+ * The last one saves a second slot and loads both, so each slot keeps its own battle.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveGameTest extends GameHarness
 {
   /** the battle as it was saved to slot 0 */
   private static String saved;
+
+  /** the battle as it was saved to slot 1, in test d */
+  private static String secondSaved;
 
   /** what a saved battle must bring back: the mission, each unit's owner, number, field, power and weapons, whose turn, the round, the map */
   private static String state()
@@ -107,6 +111,20 @@
     waitFor("the battle resumed", () -> GameEngine.currentScene instanceof Game && Game.gameState == 3 && Widget.popup == null);
   }
 
+  /** Play > Load game: only the slots saved so far can be chosen, then the given slot is loaded. */
+  private static void loadSlot(MenuScreen play, int slot, int savedSlots)
+  {
+    assertFalse("Load game", play.isDisabled(4));
+    choose(4);
+    assertEquals(7, play.menuState);
+    // The tests save the slots in order, so the first savedSlots slots hold a battle and the
+    // others are disabled.
+    for(int s = 0; s < 4; s++)
+      assertEquals("slot " + s, s >= savedSlots, play.isDisabled(s));
+    choose(slot);
+    waitForTheBattle();
+  }
+
   @Test
   public void aTheSoftKeyMenuSavesTheBattleToASlotAndAnOccupiedSlotAsksFirst()
   {
@@ -177,15 +195,8 @@
     choose(cancel, 1); // No
     waitForTheBattle();
 
-    MenuScreen play = cancelToPlayMenu();
-    assertFalse("Load game", play.isDisabled(4));
-    choose(4);
-    assertEquals(7, play.menuState);
-    assertFalse(play.isDisabled(0));
-    // Only slot 0 has been saved, so slot 1 is disabled.
-    assertTrue("an empty slot", play.isDisabled(1));
-    choose(0);
-    waitForTheBattle();
+    // Only slot 0 has been saved, so slots 1 to 3 are disabled.
+    loadSlot(cancelToPlayMenu(), 0, 1);
     assertEquals(saved, state());
   }
 
@@ -211,4 +222,38 @@
     // autosave off.
     assertEquals(roundStart, state());
   }
+
+  @Test
+  public void dASecondSlotKeepsItsOwnBattleAndLoadGameResumesTheChosenSlot()
+  {
+    // Continue game in test c brought the battle back to the start of round 2.
+    assertEquals(2, Game.round);
+    // Slot 1 holds nothing before this save; slot 0 holds the battle saved in test a.
+    assertFalse(GameMidlet.hasBestScore(1));
+    byte[] first = RecordStoreManager.loadRecord("sg0");
+    saveTo(1);
+    // An empty slot is written at once, without the Overwrite dialog.
+    assertEquals("Game saved.", dialog(12).title);
+    assertTrue("record store sg1", GameMidlet.hasBestScore(1));
+    assertArrayEquals("slot 0 untouched", first, RecordStoreManager.loadRecord("sg0"));
+    assertFalse("two records", Arrays.equals(first, RecordStoreManager.loadRecord("sg1")));
+    secondSaved = state();
+    assertNotEquals(saved, secondSaved);
+    press(FIRE); // Next
+    waitForTheBattle();
+
+    // Round 2 is over, so the battle matches neither slot any more.
+    finishTurn();
+    assertEquals(3, Game.round);
+    assertNotEquals(secondSaved, state());
+
+    // The newer slot first, so a loader that only reads the last save cannot pass both.
+    loadSlot(cancelToPlayMenu(), 1, 2);
+    assertEquals(secondSaved, state());
+    assertEquals(2, Game.round);
+
+    loadSlot(cancelToPlayMenu(), 0, 2);
+    assertEquals(saved, state());
+    assertEquals(1, Game.round);
+  }
 }
